Screens showing the player panel cannot tell when someone taps a player, because the panel gives no way to learn of it. Let a screen be told which player's info area was tapped, by the same zero-based position used for names and portraits, and let it stop listening again.

The panel keeps its slot views in private fields such as infoLayouts and offers nothing that reports a touch. PkCardFragment, ScoreResultFragment and ScoreSetFragment all build the panel and then push a count, names and portraits into it; nothing comes back. A screen that wants to react to a tap on a player would have to look the slot views up by id itself, duplicating the binding this class exists to hide.

I want the panel to report a position rather than a View. Handing out the layouts, or passing a plain View.OnClickListener through, would leave each screen to map a view back to a player. A small nested interface carrying an int keeps that mapping here, and the position matches the index callers already rely on when they fill the lists. The listener belongs on the info layouts because those are the views whose visibility follows the player count. The portrait and nickname probably sit inside them, so a tap there should reach the layout unless a child consumes it; that still has to be checked against the layouts.

Today a tap on the third info layout tells the screen nothing through this class. With a listener set, the same tap calls it with 2, and a tap on the first gives 0. With a count of 2, slots 2 and 3 are INVISIBLE, and Android does not dispatch touches to invisible views, so they stay silent with no extra check. The listener can also be set before or after the count, since it goes on every slot either way.

Clearing needs care: View.setOnClickListener makes a view clickable even when it is given null, so a cleared slot would go on swallowing touches. I therefore set the clickable state explicitly afterwards, according to whether a listener is present. Screens that never register one keep their present behaviour. A test should click each slot and expect its own index, then pass null and expect no callback and layouts that are not clickable.

@@ -31,6 +31,12 @@
 
     int[] playerColours = null;
 
+    /** Told which slot was tapped, by the same zero-based index the lists are filled with. */
+    public interface OnPlayerClickListener
+    {
+        void onPlayerClick(int index);
+    }
+
     public PlayerInfoPanel(View rootView)
     {
         portraits.add((ImageView)rootView.findViewById(R.id.iv_player_portrait_01));
@@ -58,6 +64,22 @@
         infoLayouts.add(rootView.findViewById(R.id.info_layout_04));
 
         leftPanel = rootView.findViewById(R.id.left_panel);
+    }
+
+    public final void setOnPlayerClickListener(final OnPlayerClickListener listener)
+    {
+        for (int i=0; i<infoLayouts.size(); i++) {
+            final int index = i;
+            View layout = infoLayouts.get(i);
+            layout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(index);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            layout.setClickable(listener != null);
+        }
     }
 
     public final void setPlayerCount(int count)
